The mall shop directory loses track of the user's filter choices whenever its filter data is delivered again. The rebuilt category, location and privilege dialogs return to the codes preselected in the intent, or show nothing selected, while summary labels and the shop list may still reflect the user's choice.

A later delivery should keep each group's current selection, including one the user has cleared. A filter that is no longer offered should leave the dialog, the label and the shop filtering together. A group delivered with no filters should keep its selection and label. The intent codes should count only when a group is first offered.

The comment on setupFilterDialogs states the weakness openly: each filter emission builds fresh dialogs and discards their previous selections. The selection lists are computed from the filter data and the EXTRA_MALL_SELECTED_FILTER_CODES extra alone. Nothing in that computation looks at categoryFilters, locationFilters or privilegeFilters, although those fields hold what the user has chosen since the screen opened.

On the first delivery this is correct, because the intent is the only source of a selection. On any later delivery the intent is out of date, and the result depends on whether it carried a code for the group. If it did, the group's field and label are overwritten with the preselection. If it did not, the isNotEmpty check skips the group, so the field and label keep the user's choice while the new dialog starts with nothing selected.

Take an intent with the code "C1" and a user who then switches the category to a filter of type "C2". The callback stores C2, updates the label and calls applySelectedFilters. When the filter data arrives again, the present lines put C1 into selectCategoryList, store it in categoryFilters and label the group with C1. They deliberately do not call applySelectedFilters, so the view model was last told C2 while the screen says C1. With the new lines, C2 is found in the new data and is the selection in the dialog, the field and the label.

The second example has no codes in the intent. The user picks two locations of types "L1" and "L2", and the data arrives again. Today selectLocationList is empty, so the label still counts two filters while the new dialog shows none of them. Opening that dialog to add a third location would probably replace the first two instead of extending them. Under the new lines both are matched and the dialog opens with both selected.

The smallest repair would be to ignore every delivery after the first one. I reject it because the dialogs would then keep offering outdated options, and rebuilding them on new data is clearly the intention here. The opposite shortcut, calling applySelectedFilters after each delivery so that the view model agrees with the intent again, would make the screen consistent by throwing away the user's choice, which is the wrong side to give up.

So the selection has to come from the current fields, and the intent codes should count only once per group. I need a way to recognise that first time. A single flag for the whole screen is tempting, but an empty or partial first delivery would use it up, and the preselection would never reach a group that arrives later. Today such a late group does get its preselection, so a screen-wide flag would break something that works.

The three fields can carry this information themselves if null means that the group has not been offered yet. The obstacle is that the callbacks store whatever they receive, and their parameter is nullable, so a cleared group could look like one that was never offered. I therefore store selected.orEmpty() in all three callbacks. A cleared group then holds an empty list, and a later delivery does not bring the intent codes back. The label still gets the original value, and the existing comment already says that null and empty give the same null summary.

Matching needs some care, because the new data probably consists of new SelectableFilter objects. Whether that class defines equality is not something I want to depend on, so selectionFor compares type and compareStr. The type is what the intent codes are already matched against. Adding compareStr keeps two entries apart if they happen to share a type or have none. The lookup of the intent codes keeps its firstOrNull form, so the first delivery selects exactly the same filters as before.

A selected filter can also be missing from the new data. If L2 disappears in the second example, the new location selection contains only L1 and the label describes that one filter. The shop list must follow, otherwise it stays filtered by something the user can no longer see or remove. I compare the size of the stored selection with the size of the carried-over one, and call applySelectedFilters once if any group has shrunk. All three fields are assigned before that call, so the merged list is complete.

That call could conceivably make the view model publish filter data again, so I want to be sure it cannot loop. After a drop, the stored list contains only filters that were just matched. A repeated delivery of the same data finds all of them, no size shrinks, and nothing is sent. On the first delivery the fields are null, orEmpty gives size zero, and the comparison is false. The present rule that preselected codes go only through loadShops therefore still holds.

A group may also be delivered with no filters at all. I leave its field and label untouched in that case, which is what happens today with an empty group too. Treating a temporarily empty delivery as a request to remove every choice would lose the selection for good, whereas keeping it lets the next full delivery match it again. The rebuilt dialog has nothing to offer in the meantime, and the label still tells the user that a filter is active.

One small difference on the first delivery is that a group with options but no preselection now receives its summary explicitly, and that summary is null. Previously the setter was not called for such a group. A cleared group already goes through the same setter with the same value, so I expect no visible change, since the binding variable probably starts as null. It is still worth a glance at the layout.

The six lists and the nested when block shrink considerably along the way. Grouping by code becomes one small function, called with "category", "location" and "privilege", so items with any other code are still left out. I keep ArrayList as the declared type because the lists go into the dialog builders, whose exact parameter types I do not want to test with a plain List. I could go further and fold the three groups into one holder type, but each has its own binding setter and strings, and that restructuring is not needed for the behaviour. The extras stay as they are, so the mall home and mall menu view models that refer to this activity are unaffected.

A test should deliver filter data twice and check the selection after a changed choice, after a cleared one with an intent code present, and after one selected filter has vanished. The last case should send the reduced selection to the view model exactly once, while an identical redelivery should send nothing. I would also pin an empty delivery followed by a full one, both before any selection, where the intent codes must still apply, and after one, where the choice must return. One thing to check by hand is whether the dialog modifies its selected list in place, because the field and the dialog share that list, as they already do for preselected groups.

@@ -56,7 +56,8 @@
     private var privilegeDialog: ShopDirectoryFilterDialog? = null
     /**
      * The current selection for each group; applySelectedFilters merges all three, so changing one
-     * group keeps the other two.
+     * group keeps the other two. Null means that no filters have been offered for the group yet,
+     * while an empty list means that nothing is selected in it.
      */
     private var categoryFilters: List<SelectableFilter>? = null
     private var locationFilters: List<SelectableFilter>? = null
@@ -104,8 +105,8 @@
         setupClickListeners()
         setupSearch()
 
-        // May be null when no filters were preselected; setupFilterDialogs reads the same extra
-        // again to mark those filters as selected.
+        // May be null when no filters were preselected; selectionFor reads the same extra again to
+        // mark those filters as selected when their group is offered for the first time.
         val selectCodeList = intent.getStringArrayListExtra("EXTRA_MALL_SELECTED_FILTER_CODES")
         viewModel.loadShops(selectCodeList)
     }
@@ -199,45 +200,18 @@
     }
 
     /**
-     * Builds fresh dialogs on each filter emission, replacing the earlier ones, and discards their
-     * previous selections.
+     * Builds fresh dialogs on each filter emission, replacing the earlier ones. A group offered for
+     * the first time takes its selection from the intent codes; after that the current selection is
+     * carried over to the new dialog.
      */
     private fun setupFilterDialogs(filters: List<SelectableFilter>) {
-        val selectCodeList = intent.getStringArrayListExtra("EXTRA_MALL_SELECTED_FILTER_CODES")
-        val categoryList = arrayListOf<SelectableFilter>()
-        val locationList = arrayListOf<SelectableFilter>()
-        val privilegeList = arrayListOf<SelectableFilter>()
-        val selectCategoryList = arrayListOf<SelectableFilter>()
-        val selectLocationList = arrayListOf<SelectableFilter>()
-        val selectPrivilegeList = arrayListOf<SelectableFilter>()
-
-        // Sort each filter into its group and remember the ones preselected through the intent
-        filters.forEach {filterItem->
-            val selectItem = selectCodeList?.firstOrNull { it == filterItem.type }
-            // Groups by code and matches the intent codes against type. Example: an item with code
-            // "location" and type "L1" and selected codes ["L1"] goes into both the location list
-            // and the selected location list. Items with any other code are dropped.
-            when (filterItem.code) {
-                "category" -> {
-                    categoryList += filterItem
-                    if (selectItem!= null) {
-                        selectCategoryList += filterItem
-                    }
-                }
-                "location" -> {
-                    locationList += filterItem
-                    if (selectItem!= null) {
-                        selectLocationList += filterItem
-                    }
-                }
-                "privilege" -> {
-                    privilegeList += filterItem
-                    if (selectItem!= null) {
-                        selectPrivilegeList += filterItem
-                    }
-                }
-            }
-        }
+        // Items with any other code are dropped.
+        val categoryList = filtersOfGroup(filters, "category")
+        val locationList = filtersOfGroup(filters, "location")
+        val privilegeList = filtersOfGroup(filters, "privilege")
+        val selectCategoryList = selectionFor(categoryList, categoryFilters)
+        val selectLocationList = selectionFor(locationList, locationFilters)
+        val selectPrivilegeList = selectionFor(privilegeList, privilegeFilters)
 
         categoryDialog = ShopDirectoryFilterDialog.Builder(this, categoryList).apply {
             title = getString(R.string.v3_mtr_mall_directory_category_filter_title)
@@ -257,41 +231,70 @@
             callback = { selected -> onPrivilegeFiltersChanged(selected) }
         }.let { ShopDirectoryFilterDialog(it) }
 
-        // Preselected groups are stored and labelled here, but applySelectedFilters is not called,
-        // because the codes already went to loadShops. Groups with no preselection keep their
-        // current label.
-        if (selectCategoryList.isNotEmpty()) {
+        // A group without any filters in this emission keeps its stored selection and label.
+        var hasDroppedFilters = false
+        if (categoryList.isNotEmpty()) {
+            hasDroppedFilters = categoryFilters.orEmpty().size > selectCategoryList.size
             categoryFilters = selectCategoryList
             binding.setCategory(filterSummary(selectCategoryList, getString(R.string.v3_mtr_mall_directory_category_filter_more)))
         }
-        if (selectLocationList.isNotEmpty()) {
+        if (locationList.isNotEmpty()) {
+            hasDroppedFilters = hasDroppedFilters || locationFilters.orEmpty().size > selectLocationList.size
             locationFilters = selectLocationList
             binding.setPosition(filterSummary(selectLocationList, getString(R.string.v3_mtr_mall_directory_location_filter_more)))
         }
-        if (selectPrivilegeList.isNotEmpty()) {
+        if (privilegeList.isNotEmpty()) {
+            hasDroppedFilters = hasDroppedFilters || privilegeFilters.orEmpty().size > selectPrivilegeList.size
             privilegeFilters = selectPrivilegeList
             binding.setCoupon(filterSummary(selectPrivilegeList, getString(R.string.v3_mtr_mall_directory_privilege_filter_more)))
         }
+
+        // Preselected codes already went to loadShops, so the view model only has to be told when
+        // a selected filter is no longer offered.
+        if (hasDroppedFilters) {
+            applySelectedFilters()
+        }
+    }
+
+    private fun filtersOfGroup(filters: List<SelectableFilter>, code: String): ArrayList<SelectableFilter> {
+        return filters.filterTo(arrayListOf<SelectableFilter>()) { it.code == code }
+    }
+
+    /**
+     * Returns the filters of a group that its new dialog shows as selected. With no current
+     * selection stored, the intent codes are matched against type; otherwise the current selection
+     * is looked up in the new data, and filters that are no longer offered are left out.
+     */
+    private fun selectionFor(group: List<SelectableFilter>, current: List<SelectableFilter>?): ArrayList<SelectableFilter> {
+        if (current == null) {
+            val selectCodeList = intent.getStringArrayListExtra("EXTRA_MALL_SELECTED_FILTER_CODES")
+            return group.filterTo(arrayListOf<SelectableFilter>()) { filter ->
+                selectCodeList?.firstOrNull { it == filter.type } != null
+            }
+        }
+        return group.filterTo(arrayListOf<SelectableFilter>()) { filter ->
+            current.any { it.type == filter.type && it.compareStr == filter.compareStr }
+        }
     }
 
     /**
      * A null or empty selection gives a null summary and leaves the group out of the merged filter
-     * list.
+     * list. It is stored as an empty list, so that the intent codes are not applied again.
      */
     private fun onCategoryFiltersChanged(selected: List<SelectableFilter>?) {
-        categoryFilters = selected
+        categoryFilters = selected.orEmpty()
         binding.setCategory(filterSummary(selected, getString(R.string.v3_mtr_mall_directory_category_filter_more)))
         applySelectedFilters()
     }
 
     private fun onLocationFiltersChanged(selected: List<SelectableFilter>?) {
-        locationFilters = selected
+        locationFilters = selected.orEmpty()
         binding.setPosition(filterSummary(selected, getString(R.string.v3_mtr_mall_directory_location_filter_more)))
         applySelectedFilters()
     }
 
     private fun onPrivilegeFiltersChanged(selected: List<SelectableFilter>?) {
-        privilegeFilters = selected
+        privilegeFilters = selected.orEmpty()
         binding.setCoupon(filterSummary(selected, getString(R.string.v3_mtr_mall_directory_privilege_filter_more)))
         applySelectedFilters()
     }
